Every page built on the shared header gets both the ranking button and the notice button with its unread badge, whether or not they make sense there. A page such as the ranking list still offers a button that leads to the ranking, and a page reached from the notices still offers the notices. Pages should be able to switch off either header button, keeping the default of showing both. The header must keep the same height and the title must stay centred, so the title bar does not shift when the user moves between pages.

Today buildHeader always builds the same bar. The ranking button goes on the left with RankButtonListener attached, and the notice group on the right holds the notice button and the unread badge. The title is centred with CENTER_HORIZONTAL. Both buttons are forced to View.VISIBLE. Nothing in BasePage lets a subclass influence this, so every page that calls buildHeader gets two clickable buttons even when one of them only points back to where the user already is.

Subclasses already shape their behaviour through overridable methods on BasePage: createPage supplies the page for the column tag, and getPageIndex chooses the ad strip. Two more methods of the same kind fit this class well. I add hasRankingButton and hasNoticeButton, both protected and returning true by default, so every existing subclass keeps its current header unchanged. A page that wants a lighter bar overrides one of them.

I considered a boolean parameter on buildHeader instead. Calls like buildHeader("我的战功") and buildHeader(WelcomeRequest.defaultGameName) exist in several pages. Changing the signature would break them, and a second variant would split the header API in two for what is really a fixed property of the page. A hook answers "does this page want the button" where the page is defined, and it is consulted in the one place the header is assembled.

The main choice is how to hide a button. Not adding the view at all looks simplest, but the bar is a RelativeLayout with WRAP_CONTENT height, so its height comes from its tallest child. The ranking button has vertical padding of horizontalPadding * 3 / 5, which is 12 for a padding of 20, plus a top margin of 4. It is probably what sets the bar's height. If it were dropped, the header on that page would come out shorter than on every other page, and the content below would jump. Setting it to View.INVISIBLE keeps its measured space, but it is neither drawn nor clickable. The title is centred on the parent rather than placed relative to the buttons, so it stays exactly where it is either way.

For the notice side I hide noticeLayout rather than noticeButton. The group also holds countView. Hiding only the button would leave a bare red badge floating over empty space whenever the unread count is above zero. An invisible parent hides its children regardless of their own visibility, so the badge stays hidden even if the BadgeUpdater stored in the header's tag probably sets countView back to VISIBLE on a later refresh. The updater can keep working on the hidden view. Nothing else needs to change for that, and the unread count is still read the same way.

Two examples with horizontalPadding at 20. For a page that keeps the defaults, both hooks return true. The ranking button is VISIBLE with 12 pixels of vertical padding, noticeLayout is VISIBLE, and a count of 3 shows the badge "3" exactly as now. For a page whose hasRankingButton returns false, the ranking button is INVISIBLE. It still takes up its padded box and 4-pixel top margin, so the bar height matches the other pages. Tapping its area does nothing, and the title and notice group stay where they were. If hasNoticeButton also returns false, a count of 3 still sets countView to VISIBLE internally, but nothing on the right is drawn.

The class comment on buildHeader describes the bar as always having both buttons, so I reword it to say each button can be hidden by the page while keeping its place. The other comments near the lines I touch stay true: children are still added in the same order and the tag is still set.

A test should build the header for a subclass overriding each hook and check that the matching view reports INVISIBLE, not GONE, and that the other stays VISIBLE. It should also check that the measured height of the bar equals that of a default page. For the notice case it should check that the badge is not shown when the count is positive. Pages such as the ranking page can then opt out one by one without touching this class again.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Builds the title bar: ranking button on the left, centred title, and the notice button with
-	 * its unread badge on the right.
+	 * its unread badge on the right. Either button is made invisible when the page's
+	 * hasRankingButton or hasNoticeButton returns false; it keeps its space so the bar height and
+	 * title position are the same on every page.
 	 */
 	protected final View buildHeader(final String title) {
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
@@ -95,6 +97,11 @@
 	            RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		noticeButton.setOnClickListener(new NoticeClickListener(this));
+
+		// The whole group, badge included, is hidden when the page opts out; INVISIBLE keeps its
+		// space so the header looks the same size as on other pages, and the badge stays hidden
+		// even when its own visibility is later set to VISIBLE.
+		noticeLayout.setVisibility(this.hasNoticeButton() ? View.VISIBLE : View.INVISIBLE);
 
 		TextView countView = new TextView(this.game);
 
@@ -146,7 +153,8 @@
 
 		rankingButton.setBackgroundResource(UiResources.buttonBgBlueId);
 
-		rankingButton.setVisibility(View.VISIBLE);
+		// Hidden rather than left out, so the header height does not change between pages.
+		rankingButton.setVisibility(this.hasRankingButton() ? View.VISIBLE : View.INVISIBLE);
 
 		// Vertical padding is 3/5 of horizontalPadding: with 20 that is 12 after integer division,
 		// against 6 for the notice button.
@@ -252,6 +260,23 @@
 	public abstract BasePage createPage();
 
 	/**
+	 * Whether buildHeader shows the ranking button. Pages where leading to the ranking makes no
+	 * sense override this to return false; the button then stays invisible but keeps its space,
+	 * so the header keeps the same height on every page.
+	 */
+	protected boolean hasRankingButton() {
+		return true;
+	}
+
+	/**
+	 * Whether buildHeader shows the notice button together with its unread badge. Overriding
+	 * this to return false hides both while keeping their space in the header.
+	 */
+	protected boolean hasNoticeButton() {
+		return true;
+	}
+
+	/**
 	 * Dispatches on the exact page class; an unmatched class does nothing. data must be the type
 	 * the matching branch casts to, or a ClassCastException follows.
 	 */
